In the bot command menu, the title and close button scroll away with the commands. Once a user has scrolled down a long list, the only way to reach the close button is to scroll back to the top. The title and close button should stay in place while only the commands scroll. The menu should still never be taller than 240dp.

The menu body is a single Column whose modifier chain is fillMaxWidth, heightIn(max = 240.dp) and verticalScroll. Everything emitted inside that Column is scrolled content, and the first thing emitted is the header Row with the close icon, followed by a HorizontalDivider. The header therefore behaves like just another item at the top of the list. The height cap does its job, but the scroll modifier sits one level too high.

Take a long menu, assuming twenty rows of about 40dp each. The header is at least 48dp tall, from a 28dp button and 10dp of padding on either side. Today that gives roughly 849dp of content moving through a 240dp window, so after some 50dp of scrolling the close button is gone. With the scroll applied only below the divider, the header and divider keep their 49dp or so, and the 800dp of rows move through the remaining 191dp. With two such rows the total is about 129dp, under the cap in both arrangements, so a short menu looks as it does now.

I keep heightIn on the outer Column and give the list its own Column with verticalScroll. A Column measures unweighted children in order and offers each one the height still left, so the inner Column is bounded by 240dp minus the header without any arithmetic of mine. Putting a separate 240dp cap on the list would be simpler to read, but it would let the whole menu grow past today's limit. A weight is not needed either, and with its default fill it could stretch a short menu. I prefer to put the list in a private composable, CommandRows, because it gives the scrolling part a clear boundary and keeps invoke down to the fixed frame.

The remembered scroll state moves with the list, so the offset still survives recomposition. The read of info.value also lands in CommandRows, which means new chat info still recomposes the list. The empty case goes through the same inner Column and simply has nothing to scroll. One difference is noticeable: a drag that starts on the title no longer moves the list, which is what a fixed header implies. At large font sizes the header takes more of the 240dp and the rows get less, but they remain reachable by scrolling. The menu card constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A Compose UI test should supply enough commands to overflow, scroll to the last one, and check that the title is still displayed and that clicking the close button sets cmdMenuExpanded to false. It should also check that the menu's height stays within 240dp for that long list, and that a menu with one or two commands is shorter than the cap.

@@ -72,11 +72,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The 240dp height cap keeps a long command list from growing the card: the extra rows
-        // scroll inside. The remembered scroll state keeps the offset across recompositions.
-        Column(
-            Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())
-        ) {
+        // The 240dp height cap covers the header and the rows together, so a long command list
+        // cannot grow the card. This column does not scroll itself, which keeps the title and the
+        // close button in place while the rows move.
+        Column(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -98,6 +97,20 @@
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            // Emitted last, so it is measured with the height the header and divider leave over.
+            CommandRows()
+        }
+    }
+
+    /**
+     * The scrolling part of the menu: one row per command, or the placeholder text when there are
+     * none. It has no height cap of its own and relies on the caller to bound it.
+     */
+    @Composable
+    private fun CommandRows() {
+        // Rows that do not fit scroll inside this column. The remembered scroll state keeps the
+        // offset across recompositions.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             // Reading info.value here subscribes this composable to the state, so assigning new
             // chat info recomposes the list.
             val currentInfo = info.value
